When something goes wrong on the company category screen, the user is often left with no feedback and no way out. An error reported while the screen is still being built can vanish without a trace. If the first company load fails, typing a search does nothing at all, and because pull-to-refresh is disabled nothing ever retries the load. The error label can also sit on top of the "nothing found" label, and a blank message shows as an empty label. Failures should always be visible, and a search should be able to recover from a failed company load.

The screen reports problems in two ways. showError takes a string resource and tries to show a Snackbar, first anchored on swipe and then on requireView(). setErrorTxt puts a plain string into errorTxt and makes it visible. Loading starts in init(), which is called from inside onCreateView after bindView and attachView but before the view is returned. That timing is the first weakness. While onCreateView is still running, requireView() throws, because the fragment has no view yet. The swipe anchor can also fail, since the inflated root has no parent at that point and Snackbar may find nowhere to attach. When both attempts throw, the inner catch is empty and the message is gone.

The labels, however, are already bound by then. Take a presenter that reports an error synchronously from loadCompany during init(). Today the first Snackbar may throw, and requireView() then throws IllegalStateException, so the user sees a spinner and an empty grid with no explanation. I want that inner catch to fall back to errorTxt with the same resource text, using TextView.setText(int). It also hides nothingFound so the two labels never show together. The Snackbar attempts and their order stay as they are, and so does the printStackTrace in the outer catch. Only the silent drop goes away. The fallback checks errorTxt for null, because the same path can run after the views are gone, and then there is nothing left to show.

The second weakness is in onSearch. The presenter's query overload returns without making a request until the company has loaded. The swipe gesture is disabled, and the only other reload is onHideResult, which runs when search results are hidden. So after a failed first load, a user who types a query gets no result, no spinner and no error, and no retry happens. Suppose the first load failed and the user searches for "wash". Today loadData("wash") returns at once and the screen does not change.

I want onSearch to check getPresenter().getCompany() first. That check is safe because the class already documents that the presenter's company stays null until a company request has succeeded. If there is no company, the query is stored in a new private field and the old error label is hidden. The spinner is then turned on through refreshTrigger(true), and loadCompany(companyId) runs again. When that load succeeds, the chain fetches the categories and showCategoryList runs. At the end of showCategoryList, a stored query is taken out of the field, the field is cleared, and getPresenter().loadData(query) runs. For "wash", the category grid appears first and is then replaced by the service grid or the nothing-found label, as for any other search.

In showCategoryList I call the presenter directly rather than going back through onSearch. If the company were somehow still null there, onSearch would store the query and reload the company again. That could loop between loadCompany and showCategoryList. A direct loadData call at worst returns quietly, which is today's behaviour.

There is a simpler option: put the search text into the error label, or show an error, instead of retrying. That tells the user something is wrong but still leaves them stuck, since nothing on the screen can restart the load. Gating the retry on swipe.isRefreshing() to avoid a second request also looks tempting. But I cannot be sure the presenter turns the spinner off on every failure path. If it did not, the retry would never fire. A duplicate company request while the first is still in flight is not harmless: both lead to showCategoryList, the first one uses up the stored query, and the second redraws the categories, which can replace the search results.

onHideResult has to clear the stored query. Otherwise a query kept after a failed retry could run right after the user leaves search mode, and the reload that is meant to bring back the categories would immediately be replaced by stale results. Clearing the field there matches what the user asked for. If a later search fails again, the field is simply overwritten.

setErrorTxt gets two small corrections in the same spirit. An empty grid from showServiceList leaves nothingFound visible. A later setErrorTxt then shows both labels on top of each other, so it now hides nothingFound. A null or blank message today produces a visible but empty label. It now hides errorTxt instead, and a caller will notice that setErrorTxt("") hides the label rather than showing an empty one. A non-blank message is shown exactly as before.

Edge cases remain. A search while the company is still loading for the first time also stores the query and issues a second request, whose category redraw can replace the search results, as noted above. The back button still appears only when showServiceList runs, so a pending query does not show it early. The spinner turned on by the retry is still turned off by the presenter through refreshTrigger(false). The two callers elsewhere keep working unchanged: addFragment with getInstance() and the onHideResult call.

Tests should check the following. A search before the company exists triggers loadCompany and no loadData. After showCategoryList, loadData runs exactly once with that text. onHideResult discards a pending query. showError called during onCreateView makes errorTxt visible with the resource text. setErrorTxt with a blank string leaves errorTxt hidden, and with real text it hides nothingFound.

@@ -50,6 +50,11 @@
      * Company whose categories are loaded, both at start and each time search results are hidden.
      */
     private String companyId = "25";
+    /**
+     * Search text entered before the company had loaded; it is run as soon as the categories
+     * arrive, and dropped when search results are hidden.
+     */
+    private String pendingSearch;
 
     public static CategoryList getInstance() {
         return new CategoryList();
@@ -104,6 +109,14 @@
         nothingFound.setVisibility(View.GONE);
         errorTxt.setVisibility(View.GONE);
         recycler.setAdapter(adapter);
+
+        // A search typed before the company had loaded runs now. The presenter is called directly
+        // so that a still missing company cannot start another reload from here.
+        if (pendingSearch != null) {
+            String query = pendingSearch;
+            pendingSearch = null;
+            getPresenter().loadData(query);
+        }
     }
 
     @Override
@@ -125,8 +138,9 @@
 
     @Override
     public void showError(int error) {
-        // The swipe layout is tried first as the Snackbar anchor, then the fragment's root view;
-        // if both attempts throw, the message is dropped without notice.
+        // The swipe layout is tried first as the Snackbar anchor, then the fragment's root view.
+        // Both can fail while init() is still running inside onCreateView, so the message then
+        // goes to the error label instead of being lost.
         try {
             Snackbar.make(swipe, error, Snackbar.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -134,9 +148,19 @@
             try {
                 Snackbar.make(requireView(), error, Snackbar.LENGTH_LONG).show();
             } catch (Exception ex) {
-
+                showErrorLabel(error);
             }
         }
+    }
+
+    private void showErrorLabel(int error) {
+        // The labels are gone once the view is destroyed, and then there is nowhere to show it.
+        if (errorTxt == null) {
+            return;
+        }
+        errorTxt.setText(error);
+        errorTxt.setVisibility(View.VISIBLE);
+        nothingFound.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,8 +181,15 @@
 
     @Override
     public void setErrorTxt(String text) {
+        // A blank message would leave an empty label over the grid, so the label is hidden instead;
+        // a shown error replaces the nothing-found label rather than stacking on top of it.
+        if (text == null || text.trim().isEmpty()) {
+            errorTxt.setVisibility(View.GONE);
+            return;
+        }
         errorTxt.setText(text);
         errorTxt.setVisibility(View.VISIBLE);
+        nothingFound.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,13 +208,24 @@
     @Override
     public void onSearch(String text) {
         // The search text goes to the presenter's query overload, which returns without a request
-        // until the company has loaded.
+        // until the company has loaded. Nothing else retries a failed company load (the pull
+        // gesture is disabled), so the query is kept, the company is requested again and the
+        // query runs once the categories arrive.
+        if (getPresenter().getCompany() == null) {
+            pendingSearch = text;
+            errorTxt.setVisibility(View.GONE);
+            refreshTrigger(true);
+            getPresenter().loadCompany(companyId);
+            return;
+        }
         getPresenter().loadData(text);
     }
 
     @Override
     public void onHideResult() {
         ((MainActivity) getActivity()).hideBackButton();
+        // A query still waiting for the company is dropped, since the user has left search.
+        pendingSearch = null;
         // Reloading the company fetches the categories again, and showCategoryList then replaces
         // the search grid with the category grid.
         getPresenter().loadCompany(companyId);
